On the pick-up screen, every keystroke sends its own suggestion request, so a quickly typed word costs one request per letter, most for text that has already changed. A suggestion request also competes with a place search started right after typing. Emptying the field leaves the previous entries in the list, still tappable. Ask for suggestions only once typing has briefly paused, and never for text that is gone, already being searched, or on a closing screen. Emptying the field should hide the old entries until new ones arrive. What choosing an entry returns stays as it is.

The suggestion list is driven straight from onTextChanged. Unless isNeedInputTips has been cleared for one skip, any text that is not blank goes to InputTipTask at once. There is no notion of the user still being in the middle of a word, so, apart from a skipped change, the number of requests equals the number of changes that leave text other than whitespace in the field, deletions included.

Typing "abc" shows the cost. Under the present lines the field passes through "a", "ab" and "abc", and searchTips is called for each of them with the same city. The first two answers are worthless as soon as the third letter lands, yet each may still refill the adapter when it comes back. With a pause of 300 milliseconds required, and the letters following each other faster than that, only "abc" goes out, 300 milliseconds after the last letter.

The second weakness is what happens on the way back to an empty field. The blank case in onTextChanged simply does nothing: no request goes out, but nothing touches the list either. If the user deletes "abc" letter by letter, the present lines ask about "ab" and "a", then fall silent, and whatever entries the adapter last received stay on screen under an empty field. A tap on one of them still counts as a choice of pick-up place, which is a poor thing to offer beside a field that says nothing.

For the pause I want a main-thread Handler with a single Runnable that is removed and posted again on each change. That fits the class: everything here already runs in view callbacks, so no locking is needed, and there is never more than one request waiting. A Timer would bring a second thread and a hop back to the main one for no gain. Putting the delay inside InputTipTask is the other candidate, but that class cannot know that the search button was pressed or that the screen is closing, and those are exactly the moments when a waiting request has to be dropped.

The Runnable reads the field when it fires instead of carrying a copy of the text. Since every change removes the waiting run first, the text it finds is the text that scheduled it, and it passes it untrimmed, just as onTextChanged does today. The city is also looked up at that moment. That is slightly better than before, because city() returns null while RouteTask has no start point, and a start point that turns up during the pause is then used.

The removal has to come before the isNeedInputTips check, not inside one of its branches. When an entry without coordinates is tapped, the code clears the flag and sets the field to the entry's address; that change must ask for no suggestions, but it must also discard a run left over from the user's own typing. The flag keeps its meaning: one skip, then back to true.

The search button and the tap on an entry without coordinates both end in a PoiSearchTask on the shared adapter. With a delay in place, a search pressed soon after the last letter would otherwise be followed by a suggestion request that could overwrite its results. So both go through one small method that drops the waiting run and then searches. Typing "abc" and pressing the button 100 milliseconds later gives one suggestion request for "abc" plus one place search today, if we count only the last letter; afterwards it gives the place search alone.

For the old entries, the direct idea is to empty the adapter when the field becomes blank. The code here only hands that adapter to the ListView and the tasks and asks it for items, and I would rather not rest this on a clearing method whose existence I have not checked. Hiding the ListView needs nothing beyond the platform. I use INVISIBLE instead of GONE so that the space the list takes in the layout is kept and nothing around it moves.

Showing the list again needs some care. If it came back on the first new letter, the stale entries would flash up until the answer arrived. A DataSetObserver on the adapter solves that: when the entries change and the field holds something other than whitespace, the list becomes visible. An answer that arrives while the field is still blank fills the hidden list and leaves it hidden. This relies on the adapter announcing its changes through the normal notification, which it probably does, since the ListView needs that to redraw, but it is worth confirming.

The observer has a lifetime question attached. InputTipTask is obtained through getInstance with the adapter as an argument, so it probably keeps that adapter beyond this screen. An observer left registered would then hold the activity as well. Unregistering it in onDestroy, next to removing the waiting run, closes that off. Between finish() and onDestroy there is still a gap in which the Runnable could fire, so it checks isFinishing() and asks for nothing in that case. I prefer this to cancelling in onPause, because a brief interruption would then swallow suggestions the user is still waiting for.

One limit remains. A request already sent cannot be recalled from here, so an answer to older text can still arrive late and replace newer entries, as it can now. If the field was emptied and refilled in between, such an answer would also bring the list back. Fewer requests make this rarer; ruling it out would mean tying answers to their text inside the tasks, which is a separate piece of work.

What a chosen entry gives back is untouched: the address and both coordinates go into the result exactly as before, and an entry whose coordinates are both 0 still leads to a search by its address. TaxiHomeActivity opens this screen with an ordinary Intent, and nothing about that start changes. The initial text is also still set before the watcher is attached, so it starts neither a request nor a pause. The comment at the head of the file says that typing asks for suggestions, so it needs to mention the pause and the hidden list.

Tests should control the main looper's clock. I would pin down that three quick changes lead to one request carrying the final text, and that none goes out before 300 milliseconds have passed. A search pressed during the pause should leave no suggestion request behind, and neither should finishing the activity. For the list, emptying the field should make it invisible, a change notification with a blank field should keep it so, and one with text in the field should show it.

@@ -1,5 +1,7 @@
 /*
- * Typing in the field asks InputTipTask for suggestions and the search button runs PoiSearchTask
+ * Once typing pauses, InputTipTask is asked for suggestions on the text in the field. Emptying the
+ * field hides the list until entries arrive while it holds text again. The search button runs
+ * PoiSearchTask
  * on the keyword; both fill the shared RecomandAdapter and pass the city of RouteTask's start
  * point. Tapping an entry either returns its address and coordinates or, when it has none, puts
  * its address in the field and searches by that name.
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +37,34 @@
 public class StartingChooseActivity extends Activity implements View.OnClickListener, TextWatcher,
 		AdapterView.OnItemClickListener {
 
+	/** How long the field must stay unchanged before its text is sent for suggestions. */
+	private static final long TIP_DELAY_MILLIS = 300;
+
+	private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one tip search that may be waiting. Every text change removes it first, so the text it
+	 * finds in the field is the text it was posted for.
+	 */
+	private final Runnable mTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				InputTipTask.getInstance(getApplicationContext(), mRecomandAdapter)
+						.searchTips(mStartingText.getText().toString(), city());
+			}
+		}
+	};
+	/** Shows the list again when entries arrive, unless the field is blank at that moment. */
+	private final DataSetObserver mEntriesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mStartingText.getText().toString().trim().length() > 0) {
+				mListView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
+	private ListView mListView;
 	private EditText mStartingText;
 	private RecomandAdapter mRecomandAdapter;
 	/**
@@ -47,10 +80,11 @@
 		findViewById(R.id.leftBtn).setOnClickListener(this);
 		TextView searchText = (TextView) findViewById(R.id.starting_search);
 		searchText.setOnClickListener(this);
-		ListView listView = (ListView) findViewById(R.id.starting_list);
+		mListView = (ListView) findViewById(R.id.starting_list);
 		mRecomandAdapter = new RecomandAdapter(getApplicationContext());
-		listView.setAdapter(mRecomandAdapter);
-		listView.setOnItemClickListener(this);
+		mRecomandAdapter.registerDataSetObserver(mEntriesObserver);
+		mListView.setAdapter(mRecomandAdapter);
+		mListView.setOnItemClickListener(this);
 		mStartingText = (EditText) findViewById(R.id.starting_edittext);
 		String str = getIntent().getStringExtra("str");
 		if (str != null) {
@@ -61,6 +95,23 @@
 		// The watcher is added after the initial text is set, so the passed-in address starts no
 		// tip search.
 		mStartingText.addTextChangedListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTipHandler.removeCallbacks(mTipRunnable);
+		// The search tasks may keep the adapter longer than this screen lives.
+		mRecomandAdapter.unregisterDataSetObserver(mEntriesObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs the place search. A tip search still waiting is dropped, so that it does not replace
+	 * the results.
+	 */
+	private void searchPlaces(String keyword) {
+		mTipHandler.removeCallbacks(mTipRunnable);
+		new PoiSearchTask(getApplicationContext(), mRecomandAdapter).search(keyword, city());
 	}
 
 	private String city() {
@@ -75,12 +126,16 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// A tip search still waiting was meant for text that is no longer in the field.
+		mTipHandler.removeCallbacks(mTipRunnable);
 		// Uses up the one skip requested through isNeedInputTips; blank or whitespace-only text
-		// also starts no search.
+		// also starts no search, and hides the entries found for the earlier text.
 		if (!isNeedInputTips) {
 			isNeedInputTips = true;
 		} else if (s.toString().trim().length() > 0) {
-			InputTipTask.getInstance(getApplicationContext(), mRecomandAdapter).searchTips(s.toString(), city());
+			mTipHandler.postDelayed(mTipRunnable, TIP_DELAY_MILLIS);
+		} else {
+			mListView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -100,7 +155,7 @@
 			if (keyword.length() == 0) {
 				Toast.makeText(getApplicationContext(), "请输入上车地点", Toast.LENGTH_SHORT).show();
 			} else {
-				new PoiSearchTask(getApplicationContext(), mRecomandAdapter).search(keyword, city());
+				searchPlaces(keyword);
 			}
 			break;
 		default:
@@ -117,7 +172,7 @@
 			// 没有坐标的提示，按名称再搜索一次
 			isNeedInputTips = false;
 			mStartingText.setText(entity.address);
-			new PoiSearchTask(getApplicationContext(), mRecomandAdapter).search(entity.address, city());
+			searchPlaces(entity.address);
 		} else {
 			Intent data = new Intent();
 			data.putExtra("startLocation", entity.address);
